ParametrizedSideMenu lets callers use their own item type, but it mixes up entries that look alike. When two different items have the same icon and text, selecting one highlights both rows, and clicking either reports the later one. A selected item that is not in any group crashes the menu, for instance while the groups are still empty.

Each row should stand for the caller's own item: only rows equal to the selected item are highlighted, and a click reports that row's item. An unknown selection should simply highlight nothing. SideMenu must keep its current behaviour and signature.

ParametrizedSideMenu promises callers that they can keep their own type T, but it does not carry T any further than its own body. It turns every item into a SideMenuItem, hands those to SideMenu, and translates back through two maps. From that point on, the identity of an entry is its icon and its text, because SideMenuItem is a data class and compares by value. Two items that are distinct to the caller but look the same become one item to the menu.

The first map, sideMenuItemToItem, is keyed by that SideMenuItem. When a second item yields an equal key, the assignment overwrites the first, so there is one entry left and it points at the later item. The comment above the map says as much. The other map, itemToSideMenuItem, keeps both items, but their values are equal, so the selection passed down cannot tell them apart either. The row comparison is selectedItem == item on SideMenuItem values, and it is true for both rows.

A concrete case: one group holding a1 and a2, which are unequal, with both transforms returning the same icon and the same text, and selectedItem set to a1. Under the present lines both rows come out selected. A click on the first row calls sideMenuItemToItem.getValue with the shared key and reports a2, so the caller can never receive a1 at all. That is a wrong result rather than a cosmetic flaw, since the click probably drives navigation.

The second weakness is the lookup of the selection. selectedItem is converted with itemToSideMenuItem.getValue(item), and getValue on a plain map throws NoSuchElementException for a missing key. With itemGroups empty and selectedItem set to some item c, composition fails. The same happens if the groups are filtered and the current item drops out. A menu that has nothing to highlight has a perfectly good way to show that, which is to highlight nothing, and it already does so for null.

Both problems share one cause, the round trip through a lossy key, so I want to remove the round trip rather than patch each end of it. Replacing getValue with a nullable get would stop the exception but leave the duplicate rows confused. Adding an id to SideMenuItem would separate the duplicates, but it changes a public data class, its equality and its constructor, for a need that only the parametrized variant has. Keying the maps by group and row position would work, yet it keeps two structures in step merely to recover something the row could have held from the start.

So the layout should work on T directly. The private functions SideMenuImpl and ItemsLayout become generic and receive the item groups, the selection, the callback and the two transforms unchanged. The row asks the transforms for its icon and text at the point where it needs them, compares the selection with its own item, and reports its own item on click. No lookup remains, so there is nothing left to miss or to overwrite.

That leaves the question of who owns the collapsed flag. Today SideMenu does, and ParametrizedSideMenu sits on top of it. With generic internals the natural direction is the reverse: ParametrizedSideMenu is the general case, and SideMenu is that case with T fixed to SideMenuItem and transforms that read the icon and text properties. I move the flag, the style selection, the toggle callback and the modifier chain into ParametrizedSideMenu as they are. A third private function shared by both would also do, but it would have the same parameter list as ParametrizedSideMenu and add only a hop.

For callers of SideMenu nothing should be noticeable. Its signature stays, including modifier coming before onSelectItem, and the comparison is still between SideMenuItem values. Two entries with the same icon and text are still highlighted together there, which is right, because that type has nothing else to distinguish them by. The existing NavigationTest builds a SideMenuItem from the search drawable and the search placeholder string and collects picks in a list of SideMenuItem. That keeps compiling, because the type and the callback keep their shape.

Null needs some care. T has no upper bound, so a caller may legally have a nullable item type and a null inside a group. At present a null selectedItem is passed on as no selection before any map is consulted, so such a row is never highlighted. A bare selectedItem == item on T would make null equal null and light that row up. I therefore check selectedItem != null first, which preserves the meaning of null as no selection for every T.

Running the same inputs through the new lines: with a1 and a2 in one group and a1 selected, the first row compares a1 with a1 and is highlighted, the second compares a1 with a2 and is not. Clicking the first row reports a1, clicking the second reports a2. With empty groups and c selected there are no rows to compare, and with groups that lack c every comparison is false, so the menu draws unhighlighted instead of throwing. If the caller lists equal items twice, both rows are highlighted, which follows from the equality of T.

Equality is also slightly more forgiving this way. The map lookup needs both equals and hashCode of T to agree, while the direct comparison needs only equals. A type that overrides one without the other can fail the lookup today even though the item is in the groups, and it is found under the new comparison. I see no input where a selection that resolves today would stop resolving, as long as equals behaves.

There is one cost to weigh. The transforms currently run in ParametrizedSideMenu, above the flag, so a toggle does not call them. Read inside the rows, they run again whenever the layout recomposes, which includes a toggle. They are plain functions from an item to a resource handle, so this is probably negligible, and in exchange the two maps and the list of converted groups are no longer rebuilt. The click lambda in each row stays remembered on the callback and the item, which now covers the caller's callback directly without the extra wrapper.

Several comments describe the old arrangement and have to follow. The file header says ParametrizedSideMenu maps onto SideMenuItem values and passes them to SideMenu, which becomes the wrong way round. The note on SideMenuItem mentions a reverse lookup that no longer exists. The description of ParametrizedSideMenu talks about two lookup maps, and it should instead state what callers can rely on: distinct items may share icon and text, and an absent selection is harmless. The comments on the collapsed flag and the width animation stay true and move with their code.

Tests should pin the behaviour through ParametrizedSideMenu with a small item type whose transforms return the same resources for two unequal values. Clicking each of the two rows should record each value once and in order. A second case composes the menu with a selection that is in no group, and one with no groups at all, and only needs to show that composition succeeds. Highlighting is just a colour, so it is harder to assert and may need an image comparison. For SideMenu, one click that returns the given SideMenuItem is enough to cover the delegation, and a toggle click should still hide and restore the labels through either entry point.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical side menu that the user can collapse to icons only or expand to icons with
- * labels. ParametrizedSideMenu maps any caller item type onto SideMenuItem values and passes them
- * to SideMenu. SideMenu owns the collapsed flag, picks a style for it and hands both to
+ * labels. SideMenu takes ready SideMenuItem values and delegates to ParametrizedSideMenu, which
+ * accepts any caller item type, owns the collapsed flag, picks a style for it and hands both to
  * SideMenuImpl. SideMenuImpl stacks a logo, the item groups with dividers between them, and a
  * toggle button pinned to the bottom. Every row, the toggle included, is drawn by Block, whose
  * style depends only on whether the row is selected.
@@ -51,8 +51,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Compared by value, so two entries with the same icon and text are equal; selection highlighting
- * and the reverse lookup in ParametrizedSideMenu both rely on that equality.
+ * Compared by value, so two entries with the same icon and text are equal; SideMenu relies on that
+ * equality for selection highlighting. Use ParametrizedSideMenu to tell look-alike entries apart.
  */
 public data class SideMenuItem(
     val icon: DrawableResource,
@@ -60,9 +60,10 @@
 )
 
 /**
- * Lets callers keep their own item type T. Each item is converted through iconTransform and
- * textTransform, and selection and clicks are translated back and forth through two lookup maps
- * rebuilt on every composition.
+ * Lets callers keep their own item type T. Every row is built straight from one item: iconTransform
+ * and textTransform supply what it shows, the equals of T decides whether it is highlighted, and a
+ * click reports the item of that row. Different items may therefore share icon and text. A
+ * selectedItem that is null or absent from itemGroups highlights nothing.
  */
 @Composable
 public fun <T> ParametrizedSideMenu(
@@ -73,45 +74,31 @@
     textTransform: (T) -> StringResource,
     modifier: Modifier = Modifier
 ) {
-    val sideMenuItemGroups: MutableList<List<SideMenuItem>> = mutableListOf()
-    /**
-     * If two items produce the same icon and text, the later item overwrites the earlier one here,
-     * so clicking that entry reports the later item.
-     */
-    val sideMenuItemToItem: MutableMap<SideMenuItem, T> = mutableMapOf()
-    /**
-     * Keys rely on the equals and hashCode of T. selectedItem must equal one of the items in
-     * itemGroups, because the getValue lookup below throws otherwise.
-     */
-    val itemToSideMenuItem: MutableMap<T, SideMenuItem> = mutableMapOf()
-
-    /**
-     * Group structure is kept one to one, so the dividers drawn by ItemsLayout fall between the
-     * same groups the caller passed.
-     */
-    itemGroups.forEach { itemList ->
-        val sideMenuItemList = itemList.map { item ->
-            val icon = iconTransform(item)
-            val text = textTransform(item)
-            val sideMenuItem = SideMenuItem(icon, text)
-            sideMenuItemToItem[sideMenuItem] = item
-            itemToSideMenuItem[item] = sideMenuItem
-            sideMenuItem
-        }
-
-        sideMenuItemGroups.add(sideMenuItemList)
-    }
-
-    /**
-     * SideMenu receives only SideMenuItem values; a null selectedItem passes through as no
-     * selection.
-     */
-    SideMenu(
-        itemGroups = sideMenuItemGroups,
-        selectedItem = selectedItem?.let { item -> itemToSideMenuItem.getValue(item) },
-        onSelectItem = remember(onSelectItem, sideMenuItemToItem) { { sideMenuItem ->
-            onSelectItem(sideMenuItemToItem.getValue(sideMenuItem))
-        }},
+    // Collapsed state lives only here and starts expanded. It survives recomposition but not
+    // leaving the composition, and callers cannot set it.
+    var short by remember { mutableStateOf(false) }
+    // Style is recomputed from the flag on every recomposition, so a toggle switches the width and
+    // every short-dependent value at once.
+    val style = getSideMenuEffectiveStyle(short)
+
+    // Remembered once with no keys. It still works because it writes through the delegated state
+    // object rather than a captured Boolean value.
+    val expandCallback: () -> Unit = remember { { short = !short } }
+    // animateContentSize animates the width change between 160dp and 92dp instead of jumping.
+    val modifier = modifier
+        .fillMaxHeight()
+        .background(style.backgroundColor)
+        .animateContentSize()
+
+    SideMenuImpl(
+        itemGroups = itemGroups,
+        style = style,
+        expandCallback = expandCallback,
+        short = short,
+        selectedItem = selectedItem,
+        onSelectItem = onSelectItem,
+        iconTransform = iconTransform,
+        textTransform = textTransform,
         modifier = modifier
     )
 }
@@ -164,41 +151,29 @@
     modifier: Modifier = Modifier,
     onSelectItem: (SideMenuItem) -> Unit,
 ) {
-    // Collapsed state lives only here and starts expanded. It survives recomposition but not
-    // leaving the composition, and callers cannot set it.
-    var short by remember { mutableStateOf(false) }
-    // Style is recomputed from the flag on every recomposition, so a toggle switches the width and
-    // every short-dependent value at once.
-    val style = getSideMenuEffectiveStyle(short)
-
-    // Remembered once with no keys. It still works because it writes through the delegated state
-    // object rather than a captured Boolean value.
-    val expandCallback: () -> Unit = remember { { short = !short } }
-    // animateContentSize animates the width change between 160dp and 92dp instead of jumping.
-    val modifier = modifier
-        .fillMaxHeight()
-        .background(style.backgroundColor)
-        .animateContentSize()
-
-    SideMenuImpl(
+    // SideMenuItem already carries its icon and text, so the transforms only read them. Rows are
+    // compared by the value equality of SideMenuItem, so entries with the same icon and text are
+    // highlighted together.
+    ParametrizedSideMenu(
         itemGroups = itemGroups,
-        style = style,
-        expandCallback = expandCallback,
-        short = short,
         selectedItem = selectedItem,
-        modifier = modifier,
-        onSelectItem = onSelectItem
-    )
-}
-
-@Composable
-private fun SideMenuImpl(
-    itemGroups: List<List<SideMenuItem>>,
+        onSelectItem = onSelectItem,
+        iconTransform = { item -> item.icon },
+        textTransform = { item -> item.text },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun <T> SideMenuImpl(
+    itemGroups: List<List<T>>,
     style: SideMenuEffectiveStyle,
     expandCallback: () -> Unit,
     short: Boolean,
-    selectedItem: SideMenuItem?,
-    onSelectItem: (SideMenuItem) -> Unit,
+    selectedItem: T?,
+    onSelectItem: (T) -> Unit,
+    iconTransform: (T) -> DrawableResource,
+    textTransform: (T) -> StringResource,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -220,7 +195,9 @@
             style = style,
             selectedItem = selectedItem,
             short = short,
-            onSelectItem = onSelectItem
+            onSelectItem = onSelectItem,
+            iconTransform = iconTransform,
+            textTransform = textTransform
         )
 
         // The weighted spacer takes all remaining height, which pins the toggle button to the
@@ -236,24 +213,28 @@
 }
 
 @Composable
-private fun ItemsLayout(
-    itemGroups: List<List<SideMenuItem>>,
+private fun <T> ItemsLayout(
+    itemGroups: List<List<T>>,
     style: SideMenuEffectiveStyle,
     short: Boolean,
-    selectedItem: SideMenuItem?,
-    onSelectItem: (SideMenuItem) -> Unit,
+    selectedItem: T?,
+    onSelectItem: (T) -> Unit,
+    iconTransform: (T) -> DrawableResource,
+    textTransform: (T) -> StringResource,
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
         // Items are shown in the order given. Each click lambda is remembered, keyed on the
         // callback and the item, so it stays stable across recompositions. An empty group adds no
         // rows but still gets a divider after it unless it is last.
+        // Highlighting compares the items themselves, not their icon and text. The null check keeps
+        // a null selection from matching a null item when T is nullable.
         itemGroups.forEachIndexed { idx, itemList ->
             itemList.forEach { item ->
                 Block(
-                    text = stringResource(item.text),
-                    painter = painterResource(item.icon),
-                    selected = selectedItem == item,
+                    text = stringResource(textTransform(item)),
+                    painter = painterResource(iconTransform(item)),
+                    selected = selectedItem != null && selectedItem == item,
                     full = !short,
                     onClick = remember(onSelectItem, item) { { onSelectItem(item) } },
                     modifier = Modifier.padding(style.contentPadding)
